When someone submits a rating, the page that opened the feedback screen gets nothing back, so it cannot tell a sent rating from an abandoned one and may keep showing the old stars. After a successful submission the screen should return an OK activity result carrying `skill_id` and an integer `skill_score` with the score that was sent. Failed or abandoned submissions should not produce that result.

At present `skillFeedback` sends `mSkillId`, the score as a string and the typed text, and `onSucceed` does nothing except call `showFeedbackSuccessDialog`. The accepted score goes to the server and never reaches the page that launched this screen. The skill centre view opens this fragment with a bundle, and a page like that probably displays a rating of its own. Without an answer from here, it can only refetch or stay stale.

The platform already has a channel for this: `setResult` on the host activity, read by whoever started it for a result. I prefer that to a broadcast or a static listener, because it needs no registration and a launcher that asks for no result simply ignores it. A small helper fills an `Intent` with `skill_id` and `skill_score` and sets `Activity.RESULT_OK`. The score goes in as an int, since that is how `mScore` is held, although the request itself needs a string. I leave the feedback text out, because a page that refreshes its stars has no need of it.

The timing matters in two ways. The result has to be set in `onSucceed` before the dialog appears, not in the dialog's confirm handler, so that leaving by another route after a successful send still reports it. The score also has to be the one that was sent. `mScore` is a field that follows the star bar, and the bar can probably still be touched while the request is running, so reading it again in the callback could report a number the server never received. I therefore copy it into a local once and use that copy both for the request and for the result.

Take skill "s1" rated 4. Today the request carries "4", the dialog appears, and a launcher waiting for a result gets the platform default, `RESULT_CANCELED` with no data. With the change the request still carries "4", and the launcher gets `RESULT_OK` with `skill_id` "s1" and `skill_score` 4. If the user moves the stars to 2 before the answer arrives, the result still says 4, whereas reading the field in the callback would say 2. If a second submission succeeds later, its result replaces the first. A null skill id is put in as a null extra and does not throw.

A test should pin down that success yields the OK code with both extras, that a score changed during the request does not leak into the result, and that a failed request leaves the result at its default. A launcher that already starts this screen for a result will now see OK where it used to see cancelled, which is the intended difference. It still has to be checked whether the skill centre starts the host in a way that can receive a result; if it does not, it sees no difference until it does.

@@ -8,6 +8,7 @@
  */
 package com.sdk.orion.lib.skillbase.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,15 +243,33 @@
     }
 
     /**
+     * Hands an accepted rating back to the page that opened the host activity. The result carries
+     * skill_id and skill_score, the names under which this screen receives them. A page that did
+     * not ask for a result is not affected.
+     */
+    private void setFeedbackResult(int score) {
+        Intent data = new Intent();
+        data.putExtra("skill_id", mSkillId);
+        data.putExtra("skill_score", score);
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Sends the skill id, the score as a decimal string and the raw feedback text. The text may be
-     * empty, because submit only requires a score above 0.
+     * empty, because submit only requires a score above 0. The activity result is set only once
+     * the submission has succeeded.
      */
     private void skillFeedback() {
-        OrionClient.getInstance().skillFeedbackXY(mSkillId, String.valueOf(mScore), mContentEt.getText().toString(),
+        // The stars may change while the request is running, so the result reports the score that
+        // was sent and not the current one.
+        int submittedScore = mScore;
+        OrionClient.getInstance().skillFeedbackXY(mSkillId, String.valueOf(submittedScore), mContentEt.getText().toString(),
                 new JsonXYCallback<String>() {
 
                     @Override
                     public void onSucceed(String response) {
+                        // Set before the dialog, so that every way of leaving the page reports it.
+                        setFeedbackResult(submittedScore);
                         showFeedbackSuccessDialog();
                     }
 
